The form tests check the page title after a single submit only, where it reads 在线留言（1）. That cannot tell a real submit count from a marker that only shows the first submit. They also never go back to the form with 返回在线留言 and submit again. A test should cover a second submit from the returned form, check the name it sends, and expect the title to read （2）.

The submit test ends with two checks. The title reads 在线留言（1） after one submit, and the 返回在线留言 button is visible. Nothing presses that button, so nothing covers the path a user takes to send a second message from the same page. A count of 1 seen once also leaves the bracket ambiguous. The page could be counting submits, or it could be marking only that one has happened. A second submit that moves the title to 在线留言（2） separates those two readings.

I will write a new test rather than extend the existing one. That test already pins the exact JSON of a full submission with selects and checkboxes, and it should stay focused on that. For the repeated flow, the name alone is enough to be accepted. The photo test probably already relies on that, since it sets only the first input before submitting and expects one submission. The steps of typing a name, pressing 提交, waiting for the server count and then waiting for the result text happen twice. So I will put them in a small instance helper, submitName. It has to be an instance method because it reads the inherited server field. It waits for two things in turn: the submission count to reach the given number, and the first text to start with 提交成功. Because of the first wait, the second submit cannot be mistaken for the result page that is still showing from the first submit.

The tricky part is the moment after 返回在线留言 is pressed. The result page is probably already "built" as far as ActionView.isBuilt is concerned, so that condition alone cannot tell the form is back. I reuse the condition the catalog test uses after its rebuild, plus the retry test's check for three EditTexts. It requires isBuilt, three EditTexts, two Spinners, and a city adapter holding two entries. The result page has no inputs, so that combination only holds once the form has returned. Waiting for the city list also keeps its fetch from outliving the test, which is the same reason openForm probably waits for it.

With the current tests, a page that showed （1） after every submit would pass. With the new test, the first submitName for 张三 leaves submissions at size 1 and the title at 在线留言（1）. After returning, the submitName for 李四 leaves submissions at size 2. The test then requires submissions.get(1).getString("Name") to be 李四, so the second request really carries the newly typed name. It also requires the title to be 在线留言（2）.

I will not assert that the returned form starts with an empty name field. The retry test shows that retry rebuilds from scratch, but whether returning from the result page does the same is only probable, and the test would then rest on a guess. Setting the name explicitly in the helper makes the test independent of that.

@@ -131,6 +131,17 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
     }
 
+    /**
+     * Types name into the first input and submits. Waits until the server holds count
+     * submissions and the result page has replaced the form.
+     */
+    private void submitName(ActionView view, String name, int count) throws Exception {
+        findAll(view, EditText.class).get(0).setText(name);
+        button(view, "提交").performClick();
+        waitFor(() -> server.submissions.size() == count);
+        waitFor(() -> texts(view).get(0).startsWith("提交成功"));
+    }
+
     @Test
     public void formPageShowsItemsAndCommands() throws Exception {
         BaseActivity page = openForm();
@@ -182,6 +193,24 @@
     }
 
     @Test
+    public void secondSubmitFromReturnedFormCountsTwo() throws Exception {
+        BaseActivity page = openForm();
+        ActionView view = form(page);
+        submitName(view, "张三", 1);
+        assertEquals("在线留言（1）", page.getTitle().toString());
+        // Returning brings the form back into the same view. The result page has no inputs, so
+        // three EditTexts and a filled city list show the form is back and its fetch is done.
+        button(view, "返回在线留言").performClick();
+        waitFor(() -> ActionView.isBuilt(view) && findAll(view, EditText.class).size() == 3
+                && findAll(view, Spinner.class).size() == 2
+                && findAll(view, Spinner.class).get(1).getAdapter().getCount() == 2);
+        submitName(view, "李四", 2);
+        assertEquals("李四", server.submissions.get(1).getString("Name"));
+        // The bracketed count follows the number of submits instead of marking only the first.
+        assertEquals("在线留言（2）", page.getTitle().toString());
+    }
+
+    @Test
     public void refusedSubmitOffersItsActionsRetryAndClose() throws Exception {
         BaseActivity page = openForm();
         ActionView view = form(page);
